A prompter voice carries the domains it is available for, but only as a raw array that may be null. Anyone choosing a voice has to scan that array and remember the null case themselves. Let a voice say whether it covers a given domain, and which of several domains, in order of preference, it covers first. A voice without domains should simply cover none. Existing accessors must behave as they do today.

Today the only way to learn anything about a voice's domains, apart from the text toString builds, is getAvailableDomains, which returns mAvailableDomains exactly as stored. That is fine for copying the value around, but the real question is usually whether this voice can be used for a certain domain. Voices are fetched per language code through getAvailablePrompterVoices, and the framework loops over the resulting array, so a check inside such a loop is a natural need. Each caller would have to write the scan again, and a voice whose domains were never set hands back null.

The values show the trap. For a voice with the domains "general" and "navigation", a caller who wraps the getter's result in Arrays.asList and asks for "navigation" gets true. For a voice whose array is null, the same expression throws a NullPointerException, and one such voice would end the whole loop. With supportsDomain, the first voice still answers true for "navigation" and the second answers false.

I considered making the getter return an empty array in place of null. That would shorten callers too, but it changes what existing code receives and blurs the difference between domains that were never set and domains that are known to be empty. I also leave the shared array reference alone, since its comment documents that behaviour and somebody may rely on it. So the question gets its own method, the getter stays as it is, and the field comment gains a sentence on how null is read. Because supportsDomain looks at the field on every call, a caller's later change to the shared array is reflected in the answer, consistent with that comment.

The second need is preference. A caller may want "navigation" but accept "general", and a plain yes or no forces another loop. firstSupportedDomain takes the candidates in order and returns the first that the voice covers, or null if there is none. For the voice above, asking with "medical", "general", "navigation" gives "general", because the caller's order decides and not the order of the voice's array. It builds on supportsDomain, so both share one rule for matching. I keep the comparison exact, including case: the domain strings are probably identifiers passed on to the engine, and a looser match could approve a spelling that the engine does not accept.

A null domain needs care, because a list's contains would find a null element if the array held one. The guard makes a null argument false in every case, which also means null candidates are skipped in the preference lookup. Calling that lookup with no candidates returns null; passing a null candidate array is a caller mistake and still throws. Tests should pin down a match, a miss, a difference in case, a null array, an empty array, a null argument against an array containing null, and a preference order that differs from the array's order.

@@ -16,6 +16,9 @@
   /**
    * The same array reference is stored by the setter and the constructor and returned by the
    * getter, so a caller's later edits to it show through here.
+   * <p>
+   * May be null when no domains were set; the domain queries then treat the voice as supporting
+   * none.
    */
   private String[] mAvailableDomains;
 
@@ -31,6 +34,34 @@
 
   public String[] getAvailableDomains() {
     return mAvailableDomains;
+  }
+
+  /**
+   * Tells whether this voice is available for the given domain. The comparison is exact,
+   * including case.
+   * @param domain Domain to look for
+   * @return true if the domain is among the available ones, false if it is not, if it is null or
+   *         if this voice has no domains set.
+   */
+  public boolean supportsDomain(String domain) {
+    if (domain == null || mAvailableDomains == null) {
+      return false;
+    }
+    return Arrays.asList(mAvailableDomains).contains(domain);
+  }
+
+  /**
+   * Finds the domain to use with this voice from a list of acceptable ones.
+   * @param preferredDomains Acceptable domains, most preferred first
+   * @return The first of them that this voice supports, or null if it supports none.
+   */
+  public String firstSupportedDomain(String... preferredDomains) {
+    for (String domain : preferredDomains) {
+      if (supportsDomain(domain)) {
+        return domain;
+      }
+    }
+    return null;
   }
 
   public String getEngine() {
